When a text value cannot be turned into an int, the log repeats the value but not why it was refused or which default was used instead. An over-long phone number therefore looks just like a typo, and a null value gets the default silently. The date helpers are no better: conversions leave no trace, comparisons log only a difference, and a missing date raises an exception with no message. Make the logs, and that exception's message, explain these outcomes, with routine detail at debug level only. Returned values, exception types and the start of existing log texts must stay the same.

The string conversion starts from the default and overwrites it only when Integer.parseInt succeeds. When parsing fails, the catch block writes a fatal line with pData and the exception's message, and the method returns the default. That line never says that a default was returned or what it was, so a reader of the log cannot connect an odd stored number with the failure that produced it.

The exception's message does not fill the gap either. For a NumberFormatException it is essentially the input string again, so the line holds the same value twice and no cause. Four situations end up looking alike: text that is blank, text that is not a number, a number with blanks around it, and a perfectly good number that is too large for an int.

The last one matters in this program. The user store sends contact numbers and mobile numbers through the Integer variant of this conversion, and a ten-digit number is often above 2147483647. Someone reading the log sees a value made only of digits reported as a failure and has to work out the range limit alone.

Take "9876543210" with a default of 0. Today the result is 0 and the line reads roughly: Exception in getIntFromString , pData : 9876543210, Exception: For input string: "9876543210". With the new code the result is still 0, and the same line goes on with: Reason: value is outside the int range, Default used : 0. For "12x" with a default of 5 the result stays 5 and the reason is that the value is not a whole number.

I work out the reason only after parseInt has refused the value, in a small private method. It trims the text, reports a blank one, and then tries BigInteger. If that fails, the text is not a whole number. If it succeeds with a bit length above 31, the number is out of range. Anything left is an in-range number that only failed because of the characters trim took off, so " 42" is reported as having leading or trailing blanks. I considered Long.parseLong for the range check, but a number of twenty or more digits would overflow that as well and be wrongly described as not a number.

It is tempting to go further and simply accept " 42", since the code now recognises it. I leave that alone. Callers get the default for such input today, and changing a result under the heading of diagnostics would be a surprise. The bit-length boundary is right at both ends: 2147483648 needs 32 bits and is reported as out of range, while -2147483648 needs 31 and parses normally, so it never reaches this method.

A null pData is a different matter. It skips parsing and returns the default with no trace at all. An absent value is probably ordinary for optional fields, so fatal would be far too loud. A debug line naming the default is enough, and it sits behind isDebugEnabled like the other debug calls, so normal running gains no output.

The two date conversions return a copied time value, or null for null, and log nothing. The backup user store converts its start and end dates from SQL dates and then checks that a given moment lies between them. A SQL date read from a date column probably stands at midnight, so an afternoon moment on the last day would compare as later than the end date. Seeing the converted value with its milliseconds makes that easy to spot. One debug statement just before each return covers both the converted case and the null case.

Printing the dates alone would not be enough. java.sql.Date prints only year, month and day, and java.util.Date prints no milliseconds, so two dates can look equal in a log and still compare as different. A second private helper therefore writes the date's own text followed by getTime() in brackets, and the word null for a missing date. It takes java.util.Date, which java.sql.Date extends, so both conversions and the comparison share it.

In getDateDiff the debug line gives only lDateDif. For dates at 1000 and 0 milliseconds it says lDateDif : 1000 and the method returns 1. The number says how far apart the dates are but not which dates they were. The new line starts with the same text and then names both parameters with their values, ending in [1000 ms] and [0 ms] respectively. The sign logic below it is unchanged.

The null branch logs that one of the dates is null without saying which, and throws an IllegalArgumentException with no message. With debug off, the stack trace is all that remains, and where a start date and an end date are checked in one condition it may not settle which value was missing. I build one message that describes both parameters, log it under the same debug check, and give it to the exception. The type is the same, so existing handlers still catch it; the only difference for them is that getMessage() now returns text where it returned null.

Tests should pin the results first: 42 for "42", the default for null, "", " 42", "12x" and "9876543210", and -1, 0 and 1 from the comparison. Then they should check that a null first date and a null second date each give an IllegalArgumentException whose message shows null against the right parameter. If the logger can be captured, the four failure reasons deserve one input each, with 2147483648 as the range case, since that is where an off-by-one in the bit length would show.

@@ -34,6 +34,44 @@
 	}
 	
 	/*
+	 * Tell why Integer.parseInt rejected pData. Used for the log only; pData must not be null and
+	 * must already have failed to parse.
+	 */
+	private static String getParseFailureReason (String pData) {
+
+		String lTrimmed = pData.trim();
+		if (lTrimmed.length() == 0) {
+			return "value is empty or blank";
+		}
+
+		java.math.BigInteger lNumber = null;
+		try {
+			lNumber = new java.math.BigInteger(lTrimmed);
+		} catch(NumberFormatException e) {
+			return "value is not a whole number";
+		}
+
+		// An int holds at most 31 bits besides the sign; for example 2147483648 needs 32.
+		if (lNumber.bitLength() > 31) {
+			return "value is outside the int range";
+		}
+		// A whole number within range can only have failed because of the characters trimmed above.
+		return "value has leading or trailing blanks";
+	}
+
+	/*
+	 * Describe a date for the log. The milliseconds are added because java.sql.Date prints no time
+	 * of day and java.util.Date prints no milliseconds.
+	 */
+	private static String describeDate (java.util.Date pDate) {
+
+		if (pDate == null) {
+			return "null";
+		}
+		return pDate + " [" + pDate.getTime() + " ms]";
+	}
+
+	/*
 	 * Return the singleton instance of this class.
 	 */
 	public static WFDataTypeUtility getInstance() {
@@ -48,12 +86,17 @@
          // The default survives whenever pData is null or does not parse; for example ("12x", 5)
          // logs the failure and returns 5, while ("42", 5) returns 42.
          int lInt = pDefaultValue;
+         if (pData == null && mLog.isDebugEnabled()) {
+            mLog.debug("getIntFromString, pData is null, Default used : "+pDefaultValue);
+         }
          
          if (pData != null) {
             try {			
                    lInt = Integer.parseInt(pData);
             }catch(Exception e){
-				mLog.fatal("Exception in getIntFromString ,"+" pData : "+pData +", Exception: " +e.getMessage());
+				mLog.fatal("Exception in getIntFromString ,"+" pData : "+pData +", Exception: " +e.getMessage()
+						+", Reason: "+getParseFailureReason(pData)
+						+", Default used : "+pDefaultValue);
             }                      
          } 
 		return (lInt);
@@ -77,6 +120,10 @@
 			// Only the millisecond time value is carried over; a null argument yields null.
 			lUtilDate = new java.util.Date(pSqlDate.getTime());
         }
+        if(mLog.isDebugEnabled()){
+			mLog.debug("convertSqlToUtilDate, pSqlDate : "+describeDate(pSqlDate)
+					+", lUtilDate : "+describeDate(lUtilDate));
+        }
         return lUtilDate;
     }
     
@@ -88,6 +135,10 @@
 		if (pUtilDate != null){
 			// As in the reverse conversion, the milliseconds are copied and null maps to null.
 			lSQLDate = new java.sql.Date(pUtilDate.getTime());
+		}
+		if(mLog.isDebugEnabled()){
+			mLog.debug("convertUtilToSQLDate, pUtilDate : "+describeDate(pUtilDate)
+					+", lSQLDate : "+describeDate(lSQLDate));
 		}
 		return lSQLDate;
     }
@@ -102,7 +153,11 @@
 			// Only the sign of this millisecond difference is returned; dates one second apart
 			// give 1000 and so 1, and the magnitude is dropped.
 			lDateDif = pUtilDate1.getTime() - pUtilDate2.getTime(); 
-			if(mLog.isDebugEnabled())mLog.debug("lDateDif : "+lDateDif);
+			if(mLog.isDebugEnabled()){
+				mLog.debug("lDateDif : "+lDateDif
+						+", pUtilDate1 : "+describeDate(pUtilDate1)
+						+", pUtilDate2 : "+describeDate(pUtilDate2));
+			}
 			if(lDateDif < 0){
 				return (-1);
 			} else if(lDateDif == 0) {
@@ -111,9 +166,13 @@
 				return ( 1);
 			}
 		} else {
-			if(mLog.isDebugEnabled())mLog.debug("Any of the date parameter is null");
+			// Both parameters are described, so the text shows which of them is null.
+			String lMessage = "Any of the date parameter is null"
+					+", pUtilDate1 : "+describeDate(pUtilDate1)
+					+", pUtilDate2 : "+describeDate(pUtilDate2);
+			if(mLog.isDebugEnabled())mLog.debug(lMessage);
 			// Both dates are required; if either is null, this throws instead of returning a sign.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(lMessage);
 		}
     }
 
